Accepting or rejecting a carpool member goes out the moment the button is touched. There is no confirmation, so a stray tap can reject someone by accident. The buttons stay live while the request is in flight, so a double tap can send the decision twice. The accept/reject bar also stays on screen after the decision succeeds, inviting a second, conflicting decision.

The handling flow should:
- ask the user to confirm before sending,
- ignore further taps until the server answers,
- remove the bar once the decision is accepted,
- leave the bar usable again if the request fails.

Today the two handle buttons are wired straight to opMember. The reject listener calls opMember("2") and the agree listener calls opMember("1"). opMember immediately calls opCarpoolApply(subOrderId, type) and subscribes with a LoadObserver. On success it shows the custom toast and posts RefreshCarpoolEvent. On failure it shows the server message through the same toast. Nothing stands between the tap and the network call, and nothing records that a call is already running.

That causes three problems, all in the one flow this screen exists for.

First, rejecting a fellow traveller is a consequential action with no undo on this screen, yet one touch on tvReject commits it. The two buttons sit side by side in llHandle, which makes a mis-tap easy.

Second, the buttons stay enabled while the request is pending. Tapping agree twice quickly sends two opCarpoolApply calls with "1". What the server does with the second one I cannot know from here. Either it is accepted again, or it fails and dateToast replaces the success message with an error. The RefreshCarpoolEvent may also go out more than once. Tapping agree and then reject quickly sends "1" and then "2", and the final state depends on which request the server processes last.

Third, after a successful decision llHandle keeps its visibility. isHandle is still true, so the screen still looks as if a decision is pending, and the user can send the opposite decision at once.

I put a confirmation step in front of opMember. A new confirmOp(type) builds an AlertDialog. Its message depends on the type: "确定同意该拼车申请吗？" for "1" and "确定拒绝该拼车申请吗？" for anything else, matching how opMember already treats every non-"1" type as a rejection. The dialog has a cancel button that does nothing and a confirm button that calls opMember(type). The click listeners call confirmOp instead of opMember, and the comment about the type codes is reworded to describe that.

I use the platform android.app.AlertDialog rather than the support version. It needs no dependency that the file does not already have, and the only imports required are AlertDialog and DialogInterface. The dialog is built on getActivity(), as dateToast already does for its Toast, rather than on the context field. I cannot be sure context is an activity context, and a dialog needs one.

For double submission I add a private isSubmitting flag and a small setSubmitting(boolean) helper. The helper stores the flag and disables or re-enables tvReject and tvAgree together, so the buttons also look inactive. opMember returns early while isSubmitting is true; otherwise it calls setSubmitting(true) before subscribing. confirmOp checks the flag too, and also returns if isHandle is false, so no dialog opens once a decision has been made or while one is in flight.

Disabling the views alone would not be enough, because a dialog opened just before the first confirm would still call opMember. Keeping the guard inside opMember covers that.

On success the observer calls setSubmitting(false), sets isHandle to false and hides llHandle, then keeps the existing toast and EventBus post unchanged. Clearing isHandle makes the field match what the screen shows, and it is what makes confirmOp refuse later calls. On failure the observer calls setSubmitting(false) before the existing dateToast(message), so the user can try again.

This relies on LoadObserver routing transport errors as well as server-side failures to onFailMsg. The existing getDate failure path depends on the same thing, so it is probably true, but it still has to be checked. If some error path skipped onFailMsg, the buttons would stay disabled until the fragment is recreated.

I considered simply hiding llHandle as soon as a button is tapped. That would lose the bar for good after a network failure, so the user could not retry without leaving the screen. Disabling during the request and hiding only on success gives the right behaviour in both cases.

A flag in a base class or a debounce utility would be more general, but this concern belongs to this screen's decision, so the state stays local. The class header comment is updated to mention the confirmation and the hiding of the bar, since it currently says opMember is what the buttons trigger.

Consider a concrete case. A user opens the screen through newInstance(subOrderId, true), so isHandle is true and the bar is visible. Today, tapping 同意 twice sends opCarpoolApply(subOrderId, "1") twice; the first success shows "伙伴加入成功，等待旅程出发吧！" and the bar stays. With the new lines, the first tap opens the agree dialog. After confirming, both buttons are disabled and a single request goes out. On success the same toast appears, RefreshCarpoolEvent is posted once and the bar disappears; any later tap on a hidden button cannot reach confirmOp anyway. If the request fails instead, the server message is toasted, the buttons are re-enabled and the bar remains.

Callers see no difference in construction. The three factories and their argument keys are untouched, so newInstanceIsHome and the two-argument newInstance behave as before. With isHandle false the bar stays hidden and the new code is never reached. The success and failure toast texts, the type codes sent to the server and the event posted are all unchanged.

A test should cover several things. A tap on either button opens a dialog and sends nothing until confirm is pressed. Cancel sends nothing. Two confirms in a row produce exactly one opCarpoolApply call. A success hides llHandle and leaves isHandle false. A failure leaves llHandle visible with both buttons enabled again.

@@ -3,12 +3,15 @@
  * member. The three factories store the sub-order id and the isHandle and isHome flags. initView
  * binds the views, shows the accept/reject bar only when isHandle is true, sets up a three-column
  * photo grid and calls getDate. getDate fetches the detail with the home or normal request, keeps
- * it in memberMainBean and calls bindView to fill the screen. opMember sends the decision and, on
- * success, shows a custom toast and posts RefreshCarpoolEvent so that MemberFragment reloads its
- * list.
+ * it in memberMainBean and calls bindView to fill the screen. The handle buttons first ask for
+ * confirmation through confirmOp; opMember then sends the decision with both buttons disabled and,
+ * on success, hides the handle bar, shows a custom toast and posts RefreshCarpoolEvent so that
+ * MemberFragment reloads its list. On failure the buttons are enabled again for a retry.
  */
 package com.evvatec.lrtravel.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,7 @@
     private String subOrderId;
     private boolean isHandle;//是否可以操作
     private LinearLayout llPhone;
+    private boolean isSubmitting;//正在提交处理结果
 
     /**
      * Leaves both isHandle and isHome false, so the handle bar stays hidden.
@@ -159,15 +163,15 @@
         tvReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type codes sent to opCarpoolApply: "2" rejects and "1" agrees, matching the
-                // success messages in opMember.
-                opMember("2");
+                // Type codes passed through confirmOp to opCarpoolApply: "2" rejects and "1"
+                // agrees, matching the success messages in opMember.
+                confirmOp("2");
             }
         });
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                opMember("1");
+                confirmOp("1");
             }
         });
     }
@@ -249,15 +253,61 @@
     }
 
     /**
+     * Asks the user to confirm before the decision is sent, because accepting or rejecting cannot
+     * be undone from this screen. Ignored while a decision is being submitted or once one has
+     * succeeded. Any type other than "1" gets the reject question, as in opMember.
+     */
+    private void confirmOp(final String type) {
+        if (isSubmitting || !isHandle) {
+            return;
+        }
+        String msg;
+        if (type.equals("1")) {
+            msg = "确定同意该拼车申请吗？";
+        } else {
+            msg = "确定拒绝该拼车申请吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        opMember(type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a decision as in flight and disables both handle buttons so that no second request
+     * can be sent until the first one answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvReject.setEnabled(!submitting);
+        tvAgree.setEnabled(!submitting);
+    }
+
+    /**
      * type is final so that the anonymous observer can compare it in onSuccess. Any type other
-     * than "1" gets the reject message.
+     * than "1" gets the reject message. Only one decision is sent at a time.
      */
     private void opMember(final String type) {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         ApiUtil.getApiconfig(UserCenterApi.class)
                 .opCarpoolApply(subOrderId,type).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadObserver<Object>(this) {
                     @Override
                     public void onSuccess(Object data, String message) {
+                        setSubmitting(false);
+                        // The decision is final, so the handle bar is removed and confirmOp
+                        // refuses further calls.
+                        isHandle = false;
+                        llHandle.setVisibility(View.GONE);
                         if(type.equals( "1")){
                             dateToast( "伙伴加入成功，等待旅程出发吧！");
                         }else {
@@ -272,7 +322,9 @@
 
                     @Override
                     public void onFailMsg(String message, int code) {
-                        // Failures show the server message through the same custom toast.
+                        // Failures enable the buttons again for a retry and show the server
+                        // message through the same custom toast.
+                        setSubmitting(false);
                         dateToast(message);
                     }
                 });
